The paging helper uses whatever page number it is given, even when that page lies past the end of the data. If a caller asks for page 5 of a three-page result, the Page points 40 rows in, the query comes back empty, and the Page still says a next page exists. A page number below zero is also used as given. Callers that take page numbers straight from a request, such as bookmarked or stale links, need a way to keep the page inside the valid range. The current three-argument behaviour must stay as it is.

The three-argument build normalises everyPage and currentPage, but only null and 0 are replaced, by 10 and 1. Then it computes the start offset, the total page count, the previous and next flags, and builds the Page from them. Nothing compares currentPage with the total page count, even though that count is computed right there.

This shows up in two places. getBeginIndex gives (currentPage - 1) * everyPage whatever the total is, so a page past the end yields an offset past the last row. hasNextPage returns false only when currentPage equals totalPage, when totalPage is 0, or when either is null. A page past the end matches none of these, so it reports that a next page exists. Take build(10, 5, 25). totalPage is 3 (25 % 10 is 5, so 25 / 10 + 1). beginIndex is 40, hasNextPage is true because 5 is not 3 and 3 is not 0, and hasPrePage is true. A pager built on that Page shows an empty list and a "next" link that leads further out.

Negative page numbers behave the same way. build(10, -2, 25) keeps currentPage at -2 and gives beginIndex (-2 - 1) * 10 = -30, which no query can use. The comment in the method says so openly: any value other than null and 0, negative included, is used as given.

I can't simply change the three-argument method. Existing callers and tests depend on what it returns now, for example build(5, 2, 11), build(null, null, 10), and build(5, 1, 0) reporting no next page. Some callers may also rely on seeing the raw page number echoed back. So I'll add an option. A new overload takes a fourth boolean argument, fitToTotal. When it is true, the page number is held to the range from 1 to the total page count. The three-argument form delegates with false, so its results stay the same. The boolean has to be part of the public signature because callers must pass it as the fourth argument.

The order of work inside the method changes. The page can only be fitted once the total is known, so the four-argument method computes totalPage first, then fits currentPage if asked, then computes beginIndex and the two flags from the fitted value. When the option is off, the new order gives the same numbers. getTotalPage depends only on everyPage and totalRecords, and getBeginIndex only on everyPage and currentPage, so computing one before the other changes nothing. I'll renumber the Chinese step comments to match the new order.

The fitting goes into a private helper, fitCurrentPage, next to getCurrentPage. A page below 1 becomes 1. A page above totalPage becomes totalPage, but only when totalPage is greater than 0. With no records the total is 0, and clamping to 0 would make hasPrePage true. So with no records the page is not clamped down, and a requested page of 1 stays at 1: offset 0, no previous page, and no next page because totalPage is 0. I thought about changing getCurrentPage itself to reject negative values. But that is shared with the two-argument build, which has no total to fit against, and it would change the default behaviour, so it stays.

With the option on, build(10, 5, 25, true) has totalPage 3. currentPage is fitted to 3, beginIndex becomes (3 - 1) * 10 = 20, hasNextPage is false because 3 equals 3, and hasPrePage is true. The caller gets the real last page. build(10, -2, 25, true) becomes page 1 with beginIndex 0, hasPrePage false, and hasNextPage true because 1 is not 3. build(10, 4, 0, true) stays on page 4 with totalPage 0, hasPrePage true and hasNextPage false. An in-range request such as build(5, 2, 11, true) is unchanged: totalPage 3, page 2, offset 5, both flags true, the same as the three-argument result.

One edge case remains. A negative everyPage passes the defaulting untouched and can make getTotalPage negative. In that case the upper clamp doesn't apply because the total isn't above 0, and the page is only lifted to at least 1. Fixing page sizes is a separate question, so I leave it alone.

Some comments need updating. The class header should mention the four-argument form. The three-argument javadoc should say that it does not fit the page and point to the overload. The "used as given" comment in the new method must say this holds only when fitToTotal is not set. The hasNextPage comment should note that a page past the total still reports true unless the page has been fitted first. The function itself doesn't change, so that note explains why the option exists rather than describing a new rule.

Tests should check that build(10, 5, 25, true) gives beginIndex 20, current page 3 and no next page. They should check that build(10, -2, 25, true) gives page 1 with no previous page, that build(10, 4, 0, true) stays on page 4 with a previous page and no next page, and that build(10, 5, 25, false) matches build(10, 5, 25) in every field, including the true next-page flag. The existing three-argument assertions should pass unchanged.

The two-argument build is untouched. It has no record total, so it has nothing to fit against, and its callers keep getting the same offset and size.

@@ -4,7 +4,8 @@
  * size. The three-argument build also derives the total page count and the previous/next flags
  * from a record total. Both normalise first and then compute through the same private helpers. The
  * argument order differs: currentPage comes first in the two-argument form and everyPage first in
- * the three-argument form.
+ * the three-argument form. A four-argument build adds a flag that, when set, keeps the page
+ * number between 1 and the total page count before the offset and flags are computed.
  */
 package com.ralreno.cmap.fw.core.dao.util;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * 构造page对象
+	 * 页码按原样使用,不限制在总页数之内;需要限制时使用带fitToTotal参数的重载
 	 * 
 	 * @param everyPage
 	 *            :每页记录数,如果传入是null或0,则默认每页10条
@@ -43,19 +45,39 @@
 	 *            :总的条数
 	 */
 	public static Page build(Integer everyPage, Integer currentPage, Integer totalRecords) {
-		// Only null and 0 are replaced by defaults; any other value, negative included, is used as
-		// given.
+		return build(everyPage, currentPage, totalRecords, false);
+	}
+
+	/**
+	 * 构造page对象,可选择把页码限制在有效范围内
+	 * 
+	 * @param everyPage
+	 *            :每页记录数,如果传入是null或0,则默认每页10条
+	 * @param currentPage
+	 *            :当前第几页,如果传入是null或0,则默认当前页为第一页
+	 * @param totalRecords
+	 *            :总的条数
+	 * @param fitToTotal
+	 *            :为true时,小于1的页码按第一页处理,超过总页数的页码按最后一页处理
+	 */
+	public static Page build(Integer everyPage, Integer currentPage, Integer totalRecords, boolean fitToTotal) {
+		// Only null and 0 are replaced by defaults; unless fitToTotal is set, any other value,
+		// negative included, is used as given.
 		everyPage = getEveryPage(everyPage);
 		currentPage = getCurrentPage(currentPage);
-		// 2、计算来源于哪一条记录
+		// 2、计算总的页数
+		int totalPage = getTotalPage(everyPage, totalRecords);
+		// 3、按需把页码限制在1到总页数之间
+		if (fitToTotal) {
+			currentPage = fitCurrentPage(currentPage, totalPage);
+		}
+		// 4、计算来源于哪一条记录
 		int beginIndex = getBeginIndex(everyPage, currentPage);
-		// 3、计算总的页数
-		int totalPage = getTotalPage(everyPage, totalRecords);
-		// 4、是否有下一页
+		// 5、是否有下一页
 		boolean hasNextPage = hasNextPage(currentPage, totalPage);
-		// 5、是否有上一页
+		// 6、是否有上一页
 		boolean hasPrePage = hasPrePage(currentPage);
-		// 6、返回构建page对象
+		// 7、返回构建page对象
 		return new Page(hasPrePage, hasNextPage, everyPage, totalPage, currentPage, beginIndex);
 	}
 
@@ -65,6 +87,18 @@
 
 	private static int getCurrentPage(Integer currentPage) {
 		return (currentPage == null || currentPage == 0) ? DEFAULT_CURRENT_PAGE : currentPage;
+	}
+
+	private static int fitCurrentPage(int currentPage, int totalPage) {
+		// Pages below 1 go to the first page and pages past the last go to the last page. With no
+		// records (totalPage 0) the page stays at 1 so the offset remains 0.
+		if (currentPage < 1) {
+			return 1;
+		}
+		if (totalPage > 0 && currentPage > totalPage) {
+			return totalPage;
+		}
+		return currentPage;
 	}
 
 	public static int getBeginIndex(Integer everyPage, Integer currentPage) {
@@ -95,7 +129,8 @@
 
 	private static boolean hasNextPage(Integer currentPage, Integer totalPage) {
 		// There is no next page when the current page equals the total or the total is 0; for
-		// example, page 2 of 3 gives true.
+		// example, page 2 of 3 gives true. A page past the total also gives true unless the page
+		// was fitted to the total first.
 		return (currentPage == null || totalPage == null || currentPage.intValue() == totalPage.intValue() || totalPage == 0) ? false : true;
 	}
 }
